The correct-word count-up on the game result screen builds a new String every time the shown number changes, while it runs inside an animator update callback that fires on every frame. For long rounds this adds steady garbage during the animation, which can cause stutter. The count-up should show the same numbers at the same moments without allocating a new text object per step.

In animateCorrectWords the ValueAnimator runs for correctCount * 300 ms, and its update listener is called on every frame. Each call turns the animated fraction into an integer, returns early when it equals lastValue, and otherwise writes wordsCorrect.setText(String.valueOf(value)) and plays the tick sound. The early return keeps most frames cheap. Every real step still allocates a fresh String, plus its backing array, which is garbage as soon as the next step replaces it. This is the only per-step allocation in the callback that the screen's own logic controls, and it sits on the path the animation framework drives at frame rate.

TextView already accepts a slice of a char array through setText(char[], int, int). The documented rule is that the caller changes the array only just before the next such call, and the count-up does exactly that: it writes the new digits and hands them over straight away. So the listener can keep one char array, sized once from String.valueOf(correctCount).length(), since the value never goes above correctCount. A small static helper, writeDigits, fills the number from the end of the array and returns the index of the first digit. The listener then passes that slice to setText. I keep ValueAnimator.ofInt and getAnimatedFraction as they are. Reading getAnimatedValue instead would box an Integer on every frame and change nothing about the truncation.

The buffer is a field of the anonymous listener, next to lastValue, so every animator has its own. When cancelScoreAnimation ends an earlier count-up and a new one starts, the two animators never write into the same array. With LinearInterpolator the fraction stays between 0 and 1, so value is never negative and never longer than the buffer. The do/while loop in writeDigits still writes a single '0' if it is ever given zero. The existing early return already skips 0, because lastValue starts at 0. The rounding rule, the forced exact count on the final frame, the tick sound and the end listener that calls hasNextLevel all stay exactly as they are. populateResults still writes the initial "0" as a String. That happens once, outside the animation, so it stays.

Take 12 correct words. The buffer has length 2. At a fraction of 0.6 the product is 7.2, so value is 7. Today that builds a new "7". Now digits[1] becomes '7', writeDigits returns 1, and setText(digits, 1, 1) shows "7". On the final frame value is forced to 12: digits[1] becomes '2' and digits[0] becomes '1', the start index is 0, and the slice of length 2 shows "12". For 7 correct words the buffer is one character and every step rewrites the same cell.

A test should drive the listener through a full count-up for a one-digit and a two-digit correctCount. It should check that the text view shows each integer from 1 up to the count in order, and that the final frame shows exactly the count. A unit check on writeDigits should cover 0, 9, 10 and the largest value the buffer is sized for.

@@ -86,6 +86,10 @@
             // Remembers the number last shown, so the text and the tick sound change only when the
             // integer step changes, not on every frame.
             int lastValue = 0;
+            // Holds the digits of the number on screen. It is sized once for correctCount, the
+            // largest value the count-up reaches, and refilled on each step instead of building a
+            // new String every time the number changes.
+            final char[] digits = new char[String.valueOf(correctCount).length()];
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,7 +104,10 @@
                 if (value == lastValue) {
                     return;
                 }
-                wordsCorrect.setText(String.valueOf(value));
+                // The array is changed only right before handing it to setText, as TextView
+                // requires for char array text.
+                final int start = writeDigits(value, digits);
+                wordsCorrect.setText(digits, start, digits.length - start);
                 soundPlayer.playResourceSound(R.raw.speed_bonus_stereo);
                 lastValue = value;
             }
@@ -116,6 +123,19 @@
         });
         underAnimation.start();
         scoreAnimator = underAnimation;
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value into the end of buffer and returns the
+     * index of the first digit. The buffer must be long enough for the value.
+     */
+    private static int writeDigits(int value, char[] buffer) {
+        int start = buffer.length;
+        do {
+            buffer[--start] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value != 0);
+        return start;
     }
 
     /**
